When a refresh fails on the colour picker, the user loses the colours that were already on the screen. The list is emptied before the request goes out, and a failure brings only a short toast. Pull-to-refresh can also be switched off while the list is empty, so there may be no way to try again without leaving the picker.

A failed refresh should leave the earlier colours there to choose from. If there are none, the failure message should stay readable and offer a retry, and pulling to refresh should work on an empty list.

The trouble starts in reloadData. It turns the spinner on, calls adapter.clearAdapter() and only then asks the presenter for data. Clearing first has a reason: the adapter only appends, so new results would otherwise land below the old rows. The cost is that the old rows are gone before anyone knows whether the request will succeed.

If the request fails, showErrorMessage stops the spinner and either hands over to another flow for one of three known codes or shows a toast when the message is not null. Nothing in that path refills the adapter. Once the toast fades, the user has an empty list with no explanation, although usable colours were there a moment earlier.

The onFirstItemVisible callback makes this worse. It sets isEnabled on the SwipeRefreshLayout to visible && adapter.itemCount > 0, so any report that arrives while the list is empty switches the gesture off. That is exactly when the user needs it. The scroll listener probably reports after a layout pass as well as during a scroll, which would make this a common outcome, but that has to be checked in the listener itself.

Take a list of five colours and a refresh that fails with the message "No connection" and a code matching none of the three constants. Today itemCount goes from 5 to 0 and stays there, the toast appears, and a callback with visible true computes true && false, so pulling is disabled. With the new code the five colours are held in clearedColors, the failure puts them back, itemCount is 5 again, and the gesture is enabled because the first row counts as visible.

The second case is a first load that fails with the same message. There is nothing to restore, so itemCount stays 0. Today the toast is all the user gets. In future the toast still appears, the same text also stays in the middle of the screen, and a tap on it resets the scroll listener and calls reloadData. Pulling works too, since the condition becomes isFirstRowVisible || adapter.itemCount == 0.

The obvious alternative is to postpone the clearing until setData arrives. I decide against it because setData is an appending method, and it would need to know whether a given call answers a refresh or adds to the list. It would also leave old rows tappable under the spinner, which changes how a normal refresh looks. Keeping the clear where it is and remembering what it removed leaves the successful path as it is today.

I keep the remembered rows in the activity instead of asking the adapter for them. The adapter calls in this code are clearAdapter, setItems, itemCount and the click callback, and none of them hands the rows back. So shownColors follows every append and every clear, and addColors and clearColors become the only two places that touch the adapter's contents. That keeps the list and its copy in step.

Overlapping loads need care. showSuccessMessage calls reloadData as well, so a second reload can begin before the first has been answered. By then shownColors is already empty, and copying it blindly would replace the five saved colours with nothing. For that reason reloadData takes a new copy only when shownColors has rows.

The same overlap creates a second risk. Suppose the first of two requests fails and the five colours come back, and then the second succeeds with six. A plain append would give eleven rows, with the old ones on top. The showsRestoredColors flag covers this: setData clears restored rows before it adds the answer, so the list ends with six. If the order is reversed, the success empties clearedColors, so the later failure restores nothing and the fresh rows stay.

A successful answer with no colours must not be mistaken for a failure. setData drops clearedColors whatever the size of the list, so the old rows do not return and no failure text appears. The list is then truly empty, and pull-to-refresh stays available because itemCount is 0.

Restoring happens before the error code is examined, so it also applies to the session, maintenance and update codes. Those branches still open the same flows. If the user can come back to this screen from one of them, which is probably true for maintenance, the colours are there again. The lasting text belongs only to the remaining codes, and only when the message is not null, which is the same rule the toast follows.

For the text itself I build a TextView in code and add it to the activity's content frame. The message comes from the caller of showErrorMessage, so no new string is needed, and the layout resource can stay as it is. The view is created on the first failure that needs it and reused afterwards, and both reloadData and setData hide it. One small limit is that a pull starting on the text itself is treated as a touch on that view, but a tap there retries anyway and the area around it still accepts the gesture.

clearColors also sets isFirstRowVisible back to true, because an emptied list has no scrolled position worth remembering. Without this, a false value from a list scrolled down before the reload could disable the gesture after the rows return, until the next callback corrects it. When a filled list reports visible false, the gesture is still turned off, as it is now.

Tests should pin down a failure after five loaded colours, which must end with five rows and an enabled gesture, and a failure on an empty list, which must show the text and load again on a tap. They should also cover a reload started twice before any answer, a failure followed by a late success, and a successful empty answer. An existing picker test already starts this activity, and its startup call is unaffected, so these cases can probably sit beside it.

@@ -5,12 +5,20 @@
  * asks the presenter for data. The presenter answers through setData or one of the message
  * methods, and each of these stops the refresh spinner. A tap goes from the adapter callback to
  * onSelected, which sets the result and finishes.
+ *
+ * A load that fails puts back the rows that the refresh cleared. If there are none, the failure
+ * message stays on the screen, and a tap on it loads again.
  */
 package id.garnotor.android.feature.choose.color
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +36,19 @@
 
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    // The rows the adapter holds now, kept here so that a failed refresh can put them back.
+    private val shownColors = ArrayList<Color>()
+
+    // The rows cleared by a refresh that has not been answered yet.
+    private var clearedColors: List<Color> = emptyList()
+
+    // True while the adapter holds rows that were put back after a failure.
+    private var showsRestoredColors = false
+
+    private var isFirstRowVisible = true
+
+    private var failureView: TextView? = null
+
     /**
      * renderView has to run first, because the refresh listener uses the lateinit scrollListener
      * and the presenter's replies fill the adapter it attaches.
@@ -60,9 +81,8 @@
             }
 
             override fun onFirstItemVisible(visible: Boolean) {
-                // Pull-to-refresh works only while the first row is visible and the list has
-                // items, so it is switched off whenever this callback reports an empty list.
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = (visible && adapter.itemCount > 0)
+                isFirstRowVisible = visible
+                updateRefreshAvailability()
             }
         }
         findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(scrollListener)
@@ -87,29 +107,43 @@
 
     override fun reloadData() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
+        hideFailureMessage()
+        // A second reload may start before the first is answered. The list is empty by then, and
+        // the rows saved by the first reload must survive.
+        if (shownColors.isNotEmpty()) {
+            clearedColors = shownColors.toList()
+        }
         // The adapter only appends, so clearing it first stops the new results from landing after
         // the old rows.
-        adapter.clearAdapter()
+        clearColors()
         presenter?.loadData()
 
     }
 
     /**
      * This appends to the list, so a full refresh depends on reloadData having cleared it first.
+     * Only rows that were put back after a failure are replaced here.
      */
     override fun setData(list: List<Color>) {
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        adapter.setItems(list)
+        hideFailureMessage()
+        clearedColors = emptyList()
+        if (showsRestoredColors) {
+            clearColors()
+        }
+        addColors(list)
     }
 
     /**
      * Session, maintenance and update codes each leave this screen for another flow. Any other
-     * code shows a toast only when the message is not null.
+     * code shows a toast only when the message is not null, and keeps that message on the screen
+     * if the list is empty. Rows cleared by the failed refresh come back for every code.
      */
     override fun showErrorMessage(code: Int, message: String?) {
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        restoreClearedColors()
         if (code == RestException.CODE_USER_NOT_FOUND) {
             this.restartLoginActivity()
         } else if (code == RestException.CODE_MAINTENANCE) {
@@ -119,6 +153,9 @@
         } else {
             if (message != null) {
                 this.toast(this, message)
+                if (adapter.itemCount == 0) {
+                    showFailureMessage(message)
+                }
             }
         }
     }
@@ -129,6 +166,67 @@
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         // A success always triggers a fresh reload after the toast.
         reloadData()
+    }
+
+    private fun addColors(list: List<Color>) {
+        shownColors.addAll(list)
+        adapter.setItems(list)
+        updateRefreshAvailability()
+    }
+
+    private fun clearColors() {
+        shownColors.clear()
+        adapter.clearAdapter()
+        showsRestoredColors = false
+        // An emptied list has no scrolled position left.
+        isFirstRowVisible = true
+        updateRefreshAvailability()
+    }
+
+    private fun restoreClearedColors() {
+        if (clearedColors.isEmpty()) {
+            return
+        }
+        addColors(clearedColors)
+        clearedColors = emptyList()
+        showsRestoredColors = true
+    }
+
+    /**
+     * Pull-to-refresh works while the first row is visible. It also works on an empty list, where
+     * the user has the most need to load again.
+     */
+    private fun updateRefreshAvailability() {
+        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = (isFirstRowVisible || adapter.itemCount == 0)
+    }
+
+    private fun showFailureMessage(message: String) {
+        val view = failureView ?: createFailureView().also { failureView = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideFailureMessage() {
+        failureView?.visibility = View.GONE
+    }
+
+    private fun createFailureView(): TextView {
+        val view = TextView(this)
+        // 24dp on each side, which also enlarges the area that can be tapped.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            scrollListener.resetState()
+            reloadData()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<ViewGroup>(android.R.id.content).addView(view, params)
+        return view
     }
 
     private fun setupToolbar() {
